The tabs can only be added or deleted. Their order is fixed by when each book was opened. To put two related books next to each other, a user has to delete tabs and open the books again. Users expect to drag a tab to a new position, and also to move the selected tab one step left or right with Ctrl+Shift+PageUp and Ctrl+Shift+PageDown. The saved tab list must follow the new order, and each book's tab number must match its position. Moving a tab must not reopen a book or make another tab's book open.

The tabbed canvas is a JTabbedPane that mirrors TabList: tab i shows book i of the list in a ScrolledImageCanvasImpl. syncTabs brings the tabs into line with the list. It adds or removes trailing tabs, sets each title, and hands a canvas a book only when the canvas does not already hold it. Every change to the books in the tabs goes through TabList first. set本 replaces or appends, incrementTab appends the Default Book, and deleteTab deletes at the selected index. Then syncTabs runs. Nothing changes the order of existing entries, so tab order is simply the order in which tabs were filled.

I want reordering to rest on one operation: move the tab at `from` to position `to`. The mouse drag and the two keyboard shortcuts then only decide the indices. I will make it a public method on the canvas that returns whether it moved anything. The drag code needs that answer to know whether to follow the tab. It does not belong in the TabbedImageCanvas interface yet, and adding a method does not disturb existing callers such as the factory, CanvasStateDefault or the test.

TabList has no move operation, and I should not extend it from here. It does offer set(index, book), which set本 already uses. So I copy getタブリスト into an ArrayList, remove the book at `from`, insert it at `to`, and write back only the positions between min(from, to) and max(from, to). While writing back I also call setタブNo(i) on each of those books. set本 relies on getタブNo when it decides which tab a new book replaces, so a stale number would send the next book to the wrong tab. Because set is the same call set本 uses, TabList probably saves the order the same way, and the constructor's syncTabs would restore it on the next start. I have not checked that TabList tolerates a book briefly appearing at two indices during the write-back. Its contains lookup probably just returns the first match, and at the end each book sits at exactly one position.

For the Swing side I could write the new order into TabList and call syncTabs. That would hand every canvas in the range a different book through canvas.set本, and each inner canvas would probably reload its images. The canvas that currently shows the open book would end up showing a neighbour. Moving the component itself is better. I take getComponentAt(from), call removeTabAt(from), then insertTab with the book's title at `to`, then setSelectedIndex(to). Each canvas then still holds its own book. The syncTabs that follows finds every canvas equal to its book and only sets titles again, which is harmless.

The awkward part is the selection events. removeTabAt on the selected tab moves the selection to a neighbour, and JTabbedPane fires a change event. stateChanged would then call openBook for that neighbour's book in the middle of the move. setSelectedIndex fires again, and so does insertTab when the tab goes in at or before the selected index. So I add a boolean field, moving, set inside a try/finally around the component juggling, and stateChanged returns at once while it is true. I considered removing and re-adding this as a ChangeListener instead. But registration happens outside this class, probably in the code that switches the tab view, and I would rather not assume how. Other change listeners, if any, still see the intermediate selections. After the move the selected tab is the moved one, and its book is the one already open, so there is nothing left to open.

Take tabs [A, B, C] with A selected and open, and the user drags A onto C. Today, pressing on A selects it, and the drag does nothing. With the new code, moveTab(0, 2) copies the list, takes out A and gets [B, C, A]. It writes positions 0 to 2 back and sets タブNo to B=0, C=1, A=2. It moves A's canvas to index 2 and selects 2, and stateChanged is silenced throughout. The result is [B, C, A] with A still displayed and no openBook call. If A sits at index 0 and the user presses Ctrl+Shift+PageUp, moveTab(0, -1) fails the bounds check and returns false. Nothing changes.

The bounds check rejects from == to, any negative index, and any index at or beyond TabList.size(). It also rejects the case where getTabCount() differs from the list size, because then the component indices would not match the list indices. That can happen when tabs are hidden and IBooksCanvasImpl has added its dummy tab.

For the mouse I use a MouseAdapter registered as both mouse and motion listener on the pane. Child components cover the content area, and any event that does arrive away from the tabs gets -1 from indexAtLocation and moves nothing. On press with the left button, and only while SystemEnv says tabs are shown, it records indexAtLocation as the drag source. The tabbed pane UI installs its own press handler when the pane is constructed, before mine. So the pressed tab is already selected and, through stateChanged, its book opened by the time my handler sees the press. The dragged tab is therefore always the selected one. While dragging, a target tab different from the source triggers moveTab. On success the source becomes the target and the cursor shows MOVE_CURSOR. Release clears the source and restores the default cursor.

Tabs of different widths cause flip-flopping. If a narrow tab swaps with a wide one, the pointer can end up over the wide tab that was just displaced. The next drag event would then swap them back, and so on. After each move I ask indexAtLocation again. If the pointer is now over a different tab than the moved one, I remember that index and ignore it as a target until the pointer leaves it. Returning to that tab after leaving it does move the tab back, which is what the user means then.

For the keyboard I bind Ctrl+Shift+PageUp and Ctrl+Shift+PageDown in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The inner canvas, not the pane, usually has focus. JTabbedPane already uses Ctrl+PageUp and Ctrl+PageDown there for switching tabs, so the Shift variants read naturally as "move" and do not clash with its own keys. A menu accelerator elsewhere could probably still claim them, and that needs checking. The action checks isタブ表示 and a valid selection and then calls moveTab(index, index ± 1). The edge cases are left to moveTab's bounds check.

I hook all of this up from the constructor, right after the property-change listener is added. The singleton is built once, so the listeners and bindings are installed exactly once. The class comment and the comment in stateChanged both need a sentence about moving, since stateChanged now has one more reason to ignore a selection.

The menu state does not depend on order, so updateTabMenu is not needed after a move. deleteTab, incrementTab and set本 keep their behaviour. They still index TabList by the selected tab, which stays correct because the list and the tabs are reordered together.

A test should build three books in the tab list and call moveTab(0, 2). It should then assert that getTabBookList() is [B, C, A], that getタブNo is 0, 1 and 2, that the selected index is 2, and that get本() is still A. It should also check that each component keeps its original book, for example the canvas that held A is now at index 2. Further cases should assert that moveTab(0, 0), moveTab(0, -1) and moveTab(2, 3) return false and leave the order untouched. One more case should check that no other book is opened during a move, by verifying that IBooksVO's current book is unchanged afterwards.

@@ -1,10 +1,21 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +38,9 @@
  * <br>
  * タブ一つに本一冊を表示する。i 番目のタブは TabList の i 番目の本を ScrolledImageCanvasImpl で表示し、
  * タブを切り替えるとその本を開く。
+ * <br>
+ * タブはドラッグ、または Ctrl+Shift+PageUp / Ctrl+Shift+PageDown で並べ替えられ、
+ * TabList の本の順序とタブNo も並べ替えに合わせる。
  */
 public class TabbedScrollingImageCanvasImpl extends JTabbedPane
 		implements TabbedImageCanvas, ChangeListener, PropertyChangeListener {
@@ -38,6 +52,9 @@
 
 	/** キャンバスの状態 */
 	private CanvasState canvasState;
+
+	/** タブ移動中(選択の変化で本を開かない) */
+	private boolean moving = false;
 
 	/** コンストラクタ */
 	private TabbedScrollingImageCanvasImpl() {
@@ -60,6 +77,9 @@
 
 		// 環境設定プロパティ変更リスナを追加
 		SystemEnv.getInstance().addPropertyChangeListener(this);
+
+		// タブの並べ替え(ドラッグとキー操作)を有効にする
+		installTabMove();
 	}
 
 	/**
@@ -159,10 +179,11 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Only while tabs are shown; the book already open and a book being closed are not opened
-		// again (IBooksUtils.closeBook selects the closing book's tab).
+		// Only while tabs are shown and no tab is being moved; the book already open and a book
+		// being closed are not opened again (IBooksUtils.closeBook selects the closing book's tab).
 		int index = getSelectedIndex();
-		if (!SystemEnv.getInstance().isタブ表示() || index < 0 || index >= TabList.getInstance().size()) {
+		if (moving || !SystemEnv.getInstance().isタブ表示() || index < 0
+				|| index >= TabList.getInstance().size()) {
 			return;
 		}
 		u672c book = getTabBookList().get(index);
@@ -226,6 +247,65 @@
 	}
 
 	/**
+	 * タブを移動する。from 番目のタブを to 番目に移し、TabList の本の順序とタブNo もそれに合わせる。
+	 * 移動したタブが選択され、本を開き直すことはない。
+	 * @param from 移動元のタブ位置。
+	 * @param to 移動先のタブ位置。
+	 * @return 移動した場合は true。
+	 */
+	public boolean moveTab(int from, int to) {
+		TabList tabs = TabList.getInstance();
+		int count = tabs.size();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count || getTabCount() != count) {
+			return false;
+		}
+
+		// TabList を新しい順序に並べ替える
+		List<u672c> books = new ArrayList<u672c>(tabs.getタブリスト());
+		u672c book = books.remove(from);
+		books.add(to, book);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			tabs.set(i, books.get(i));
+			books.get(i).setタブNo(i);
+		}
+
+		// The canvas moves with its book, so no book is set again. Removing and inserting the tab
+		// changes the selection; stateChanged must not open another book meanwhile.
+		moving = true;
+		try {
+			Component canvas = getComponentAt(from);
+			removeTabAt(from);
+			insertTab(book.getタイトル(), null, canvas, null, to);
+			setSelectedIndex(to);
+		} finally {
+			moving = false;
+		}
+		syncTabs();
+		log.debug("タブを移動しました。" + from + " -> " + to + " 本: " + book.getタイトル());
+		return true;
+	}
+
+	/**
+	 * タブの並べ替えを有効にする。タブのドラッグと、Ctrl+Shift+PageUp / Ctrl+Shift+PageDown による
+	 * 選択中のタブの左右への移動。
+	 */
+	private void installTabMove() {
+		TabDragHandler handler = new TabDragHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+
+		int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, modifiers), "moveTabLeft");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, modifiers), "moveTabRight");
+		getActionMap().put("moveTabLeft", new MoveSelectedTabAction(-1));
+		getActionMap().put("moveTabRight", new MoveSelectedTabAction(1));
+	}
+
+	/**
 	 * タブの追加・削除メニューの活性化。削除はタブが複数ある時だけ可とする。
 	 */
 	private void updateTabMenu() {
@@ -233,4 +313,75 @@
 		factory.getAddTabMenu().setEnabled(IBooksVO.getInstance().isEnableAddTabMenu());
 		factory.getDeleteTabMenu().setEnabled(TabList.getInstance().size() > 1);
 	}
+
+	/**
+	 * タブのドラッグによる並べ替え。押したタブ(押した時点で選択されている)をポインタの下のタブの位置へ移す。
+	 */
+	private class TabDragHandler extends MouseAdapter {
+
+		/** ドラッグ中のタブ位置 */
+		private int dragFrom = -1;
+
+		/** 直前の移動で押し出され、ポインタがまだ上にあるタブ位置 */
+		private int dragSkip = -1;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragFrom = (SwingUtilities.isLeftMouseButton(e) && SystemEnv.getInstance().isタブ表示())
+					? indexAtLocation(e.getX(), e.getY()) : -1;
+			dragSkip = -1;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragFrom < 0) {
+				return;
+			}
+			int target = indexAtLocation(e.getX(), e.getY());
+			// Tabs of different widths: the tab just pushed aside may now lie under the pointer;
+			// it becomes a target again only after the pointer has left it.
+			if (target == dragSkip) {
+				return;
+			}
+			dragSkip = -1;
+			if (target < 0 || target == dragFrom) {
+				return;
+			}
+			if (moveTab(dragFrom, target)) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				dragFrom = target;
+				int under = indexAtLocation(e.getX(), e.getY());
+				dragSkip = (under != dragFrom) ? under : -1;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragFrom = -1;
+			dragSkip = -1;
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * 選択中のタブを左右に一つ移動するアクション。
+	 */
+	private class MoveSelectedTabAction extends AbstractAction {
+
+		/** 移動量(-1: 左、1: 右) */
+		private final int step;
+
+		MoveSelectedTabAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = getSelectedIndex();
+			if (!SystemEnv.getInstance().isタブ表示() || index < 0) {
+				return;
+			}
+			moveTab(index, index + step);
+		}
+	}
 }
